The browser view only re-checks whether the soft keyboard is showing, and how tall the usable area is, when the view itself changes size. When the window pans instead of resizing, the keyboard can appear or go away without a size change. The same can happen when the bottom gap changes, or when the visible frame shifts for some other reason. The native input layer then keeps a stale keyboard height, and the display thread keeps a stale height. The view should follow those layout changes while attached and report them, without sending the same state over and over.

Today all of the geometry work sits inside `onSizeChanged`. It reads the display size from the `WindowManager` and the visible frame of the decor view. `rect.top` becomes `statusHeight` and `dheight - rect.bottom` becomes `keyboardPos`. From these it derives a usable `height` and a `keyboardHeight`. It then calls `NativeInput.getInstance().onKeyboardHeightChanged(...)` with either 0 or that height, using the 100 px rule, and calls `getDisplayThread().setSize(w, height)`. Nothing else in the class repeats this work. The keyboard state and the display height therefore only change when Android tells the view its own size changed.

That is the gap. The visible display frame can change while the view keeps its size. The clearest case is a window that pans for the soft keyboard rather than resizing. The frame's bottom moves up by the keyboard's height, `keyboardPos` grows well past 100, and yet `onSizeChanged` never runs. The native side keeps believing the keyboard is hidden. The same applies when a small bottom reservation changes, such as a navigation strip appearing. That would update `landscapeKeyboardHeight` or `portraitKeyboardHeight` and hence `height`, but nothing recomputes it.

Take a concrete landscape case, with display 1280×800, status bar 25 and a bottom gap of 40. On the first size change, `keyboardPos` is 40. That is under 100, so `landscapeKeyboardHeight` becomes 40, `height` is 800 − 40 − 25 = 735, and the keyboard report is 0. Now a 300 px keyboard pans the window. The frame bottom becomes 500, so `keyboardPos` would be 300. Under the present lines nothing runs, and `NativeInput` still holds 0. Under the new lines a layout pass recomputes everything. The reservation stays 40 because 300 is not under 100, so `height` stays 735. `reportedKeyboardHeight` becomes 300, and only `onKeyboardHeightChanged(300, true)` is sent. `setSize` is not repeated, because width and height are unchanged.

The approach the code itself suggests is to keep the computation exactly as it is and stop tying it to one callback. I will move the body after the one-time initialization block into a private method, `reportLayout(int w, boolean force)`. `onSizeChanged` will keep its registration logic and then call `reportLayout(w, true)`. The comments about the fixed reservation, the landscape/portrait split and full screen stay word for word, because the arithmetic does not change at all.

The second caller is a `ViewTreeObserver.OnGlobalLayoutListener`. A global layout pass runs whenever the window's layout settles, including after a pan or a change in the frame insets, so it is the natural hook. I considered overriding `onLayout` instead. That only runs when this view is laid out, which is the same blind spot as `onSizeChanged`. Polling from the display thread would also work, but it is wasteful and would touch UI objects off the main thread. I also considered registering the listener in the constructor, but the tree observer obtained before attachment is a temporary one. Adding the listener in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties it cleanly to the window's lifetime. It also avoids leaking the view through a window it no longer belongs to.

For removal I use `removeGlobalOnLayoutListener`. The file already uses the old `Display.getWidth()`/`getHeight()` calls, which suggests it targets older API levels, where the newer removal method does not exist. I also check `isAlive()` on the observer before using it, because a dead observer throws on mutation.

A layout pass fires far more often than a size change. Forwarding every one would spam `onKeyboardHeightChanged` and `setSize` with identical values, and `setSize` on the display thread probably triggers reallocation or repaint work. So the new method remembers what it last reported: a width, a height, a keyboard height and the orientation flag. The keyboard notification goes out when the reported keyboard height or the landscape flag differs from last time. The resize goes out when width or height differs. The two are decided separately, so a keyboard toggle that leaves the height at 735 does not resize the display thread, as in the example above.

`onSizeChanged` passes `force` as true, so it still reports both values every time, exactly as today. That matters because tests drive the view by calling `onSizeChanged(300, 400, 320, 470)` and then `onSizeChanged(320, 400, 300, 400)` directly. They presumably expect both calls to reach `NativeInput` and the display thread. With forcing, their observable calls stay the same in number and order: keyboard first, then size. The layout listener passes false, so after a size change the following layout pass finds nothing new and stays silent.

The listener must not act before the first `onSizeChanged`. Before that point `Bream.setView` has not run, `eventWrapper` is null and the native side is probably not ready for input notifications. So the handler returns early while `initialized` is false. It also returns when `getWidth()` is 0, which can happen transiently during teardown. For the width it uses `getWidth()`, the view's own current width, which is what `onSizeChanged` received as `w` in the last size change. The existing comment that the width comes from the view itself therefore stays accurate, and I only reword it slightly to cover both callers.

On detach I reset the remembered values to sentinels of −1 and false. If the view is reattached and a layout pass arrives before any size change, the first pass reports instead of being suppressed by stale memory. The keyboard sentinel of −1 can never equal a real report, since reports are 0 or a non-negative gap. The width and height sentinels cannot match a non-zero width.

There is one subtle interaction with the reservation fields. A layout pass can now update `portraitKeyboardHeight` or `landscapeKeyboardHeight` whenever the gap is under 100, not only on size changes. That is intended, because a changed bottom reservation is exactly the kind of frame change the display height should follow. For example, with a portrait 480×800 display, status 25 and a gap that changes from 0 to 48, `height` moves from 775 to 727. Today that happens only after the next size change. With the new lines it happens on the next layout pass, with one `setSize(480, 727)`. The reported keyboard height goes from 0 to 0, so no keyboard notification is sent.

`CommonUtils.getActivity()` is already dereferenced unconditionally in the size path. The layout path only runs after initialization, which required a successful size change. So the activity is probably available whenever the listener acts, and I do not add a separate null check that the existing path lacks. Full-screen mode goes through the same branch as before. There the status height folds into `keyboardHeight` and `height` is the whole display height, so deduplication simply compares those values.

The file header describes the size-change flow. I will extend it to say that layout passes while attached also recompute the geometry, and that they only report what changed. A new import of `android.view.ViewTreeObserver` is needed. The public surface, meaning `getInstance`, the `OperaView` methods, the surface callbacks and the input handlers, stays as it is. The Robolectric shadow and the plugin code that fetch the instance are unaffected, although whether the test runtime dispatches global layout passes still has to be checked.

A test should attach the view and run a size change, then shrink the visible frame's bottom without changing the view size and dispatch a layout pass. It should assert that `onKeyboardHeightChanged` gets the new height and that `setSize` is not called again. A second layout pass with an unchanged frame should produce no calls at all. Calling `onSizeChanged` twice with identical arguments should still produce two reports of each kind.

@@ -4,7 +4,10 @@
  * ThreadContainer. Key, touch and trackball input goes to AndroidEventWrapper once the first size
  * change has set it up. Each size change recomputes the usable height from the display size, the
  * status bar and the gap below the visible frame. It then reports the keyboard state to
- * NativeInput and resizes the display thread.
+ * NativeInput and resizes the display thread. While the view is attached, every global layout
+ * pass of its window repeats the same computation, so a keyboard that pans the window instead of
+ * resizing it is still noticed. Size changes always report both values, and layout passes report
+ * only the values that differ from the last report.
  */
 package com.opera.bream;
 
@@ -18,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.opera.common.CommonUtils;
@@ -47,6 +51,30 @@
   public static OperaSwView getInstance() {
     return instance;
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Follows visible-frame changes of the window, which do not always change this view's size.
+    ViewTreeObserver observer = getViewTreeObserver();
+    if( observer.isAlive() )
+      observer.addOnGlobalLayoutListener( layoutListener );
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    ViewTreeObserver observer = getViewTreeObserver();
+    if( observer.isAlive() )
+      observer.removeGlobalOnLayoutListener( layoutListener );
+    // Forget what was reported so that the first layout pass after reattaching reports again.
+    lastWidth = -1;
+    lastHeight = -1;
+    lastKeyboardHeight = -1;
+    lastLandscape = false;
+    super.onDetachedFromWindow();
+  }
   
   public final synchronized DisplayThread getDisplayThread() {
     return ThreadContainer.GetInstance().getDisplayThread();
@@ -114,6 +142,18 @@
       initialized = true;
     }
 
+    // A real size change always reports, even when the derived values look the same.
+    reportLayout( w, true );
+  }
+
+  /**
+   * Recomputes the usable height and the keyboard state for width w, then reports them to
+   * NativeInput and the display thread. Unless force is set, each value is only reported when
+   * it differs from the last one reported.
+   */
+  private void reportLayout( int w, boolean force )
+  {
+
     WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE );
     Display display = wm.getDefaultDisplay();
     int dwidth  = display.getWidth();
@@ -157,10 +197,37 @@
     }
 
     // A very approximate check to determine if keyboard is on-screen.
-    NativeInput.getInstance().onKeyboardHeightChanged(keyboardPos < 100 ? 0 : keyboardHeight, dwidth > dheight);
-
-    // Width comes from the view itself, and the height is the value derived above.
-    getDisplayThread().setSize(w, height);
+    int reportedKeyboardHeight = keyboardPos < 100 ? 0 : keyboardHeight;
+    boolean landscape = dwidth > dheight;
+    if( force || reportedKeyboardHeight != lastKeyboardHeight || landscape != lastLandscape )
+    {
+      NativeInput.getInstance().onKeyboardHeightChanged(reportedKeyboardHeight, landscape);
+      lastKeyboardHeight = reportedKeyboardHeight;
+      lastLandscape = landscape;
+    }
+
+    // Width comes from the view itself (the size change or its current width), and the height is
+    // the value derived above.
+    if( force || w != lastWidth || height != lastHeight )
+    {
+      getDisplayThread().setSize(w, height);
+      lastWidth = w;
+      lastHeight = height;
+    }
+  }
+
+  /**
+   * Runs on every global layout pass of the window while attached. Nothing is reported before the
+   * first size change has registered the view, or while the view has no width.
+   */
+  private void onWindowLayout()
+  {
+    if( !initialized )
+      return;
+    int w = getWidth();
+    if( w == 0 )
+      return;
+    reportLayout( w, false );
   }
 
   @Override
@@ -209,4 +276,14 @@
   private SurfaceHolder surfaceHolder = null;
   private int portraitKeyboardHeight = 0;
   private int landscapeKeyboardHeight = 0;
+  // Values last passed to the display thread and NativeInput; -1 means nothing reported yet.
+  private int lastWidth = -1;
+  private int lastHeight = -1;
+  private int lastKeyboardHeight = -1;
+  private boolean lastLandscape = false;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() { onWindowLayout(); }
+      };
 }
